The coupon selection screen always enters its theme with a hard-coded false as the first AppTheme argument, so a host fragment cannot choose the other theme mode. Let the theme-wrapping entry point take that choice, while existing two-argument callers keep today's behaviour exactly.

Today every kind other than 0 falls into the default branch. That branch calls theme.ThemeKt.AppTheme with a literal false, then a remembered composable lambda that wraps a new kind-0 CouponSelectionContent for the same fragment. The first boolean is probably the dark-theme switch of AppTheme. Because it is a literal, the only way to get the other mode is to bypass this class and call AppTheme yourself. The class holds only kind and fragment, so it has nowhere to carry that choice.

The smallest fit is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller still gets exactly AppTheme(false, ...). I considered passing the flag through the kind number, for example a second non-zero kind meaning the other theme. But kind is already a dispatch tag, and overloading it with theme meaning would make the default branch's "any kind other than 0" rule harder to read. A named field is clearer. Kind 0 never reads the field. The inner instance created for the lambda still uses the two-argument constructor with kind 0, since the theme is already applied outside it.

For example, new CouponSelectionContent(fragment, 1) invoked with a non-skipping composer calls AppTheme(false, lambda, composer2, 48) both today and afterwards. new CouponSelectionContent(fragment, 1, true) calls AppTheme(true, lambda, composer2, 48). new CouponSelectionContent(fragment, 0, true) renders the form directly and ignores the flag, as kind 0 always has. When (intValue2 & 3) == 2 and the composer is skipping, nothing changes either way.

The comment above the default branch says AppTheme receives false, so it has to describe the field instead. The class header says only that other kinds wrap kind 0 in AppTheme, which stays true. A test should pin down that the two-argument constructor leaves the field false and that the three-argument one stores what it is given. Checking the value actually reaching AppTheme would need a Compose test harness.

@@ -25,10 +25,17 @@
 public final class CouponSelectionContent implements Function2 {
     public final int kind;
     public final CouponSelectionFragment fragment;
+    // First argument given to AppTheme when a theme-wrapping kind runs. Kind 0 ignores it.
+    public final boolean darkTheme;
 
     public CouponSelectionContent(CouponSelectionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CouponSelectionContent(CouponSelectionFragment fragment, int kind, boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -241,9 +248,10 @@
                     );
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here. AppTheme receives false and a remembered lambda
-            // whose body is a new kind-0 instance for this fragment, so kind 0 runs inside the
-            // theme when entered this way.
+            // Any kind other than 0 lands here. AppTheme receives darkTheme (false unless the
+            // three-argument constructor set it) and a remembered lambda whose body is a new
+            // kind-0 instance for this fragment, so kind 0 runs inside the theme when entered
+            // this way.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -251,7 +259,7 @@
                 if ((intValue2 & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1351490034, true, new CouponSelectionContent(this.fragment, 0), composer2, 54), composer2, 48);
+                    theme.ThemeKt.AppTheme(this.darkTheme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1351490034, true, new CouponSelectionContent(this.fragment, 0), composer2, 54), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
